The OK and OK/Cancel alert helpers build and show a dialog but hand nothing back, unlike the progress helper. A caller that shows an alert from a screen that can be closed, or that needs to replace an outdated alert, has no way to dismiss it or check whether it is still showing. The dialog may then hang around or stack up. The alert helpers should return the dialog they showed, and return null when they show nothing, so callers can manage it. Callers that ignore the result must keep working unchanged.

Today the helper has three ways to put an alert on screen. `needShowAlert` is a thin wrapper that titles the alert with the localised app name and calls `showDialog`. `showDialog` builds a single-button alert and shows it. `showDialogOKCancel` does the same with a Cancel button as well. All three are declared `void`. Each ends its builder chain with `.show()` and drops whatever that call produces, so once an alert is up the caller has no handle on it. The header comment says this outright: only `needShowProgress` hands its dialog back.

That asymmetry is the gap. `needShowProgress` returns its `MaterialDialog` because the caller has to dismiss a progress dialog that cannot be cancelled. Alerts have the same practical needs, though less often. A screen that shows a confirmation and is then torn down has nothing to dismiss. Neither does a flow that wants to replace a stale "are you sure" prompt with a fresh one, or that wants to avoid showing the same alert twice while the first is still visible. With `void` helpers the caller's only option is to stop using them and build the dialog by hand through `createGeneralBuilder`, which loses the button-callback bridging to `DialogInterface.OnClickListener` that these helpers exist to provide.

The fix is to make the three alert helpers return `MaterialDialog`. `MaterialDialog.Builder.show()` already builds the dialog, shows it and returns it, so each chain only needs a `return` in front of `new MaterialDialog.Builder(context)`. The trailing `.show();` stays exactly as it is. Nothing about title, content, colours, button texts or callbacks changes. The dialog is still shown in the same call, at the same moment, as before.

I also considered rewriting each chain to call `.build()` into a local variable, then calling `show()` and returning the variable. That is what `needShowProgress` does, but there it has a reason: it sets cancelable flags and rechecks `isFinishing()` between building and showing. The alert helpers do neither, so splitting the chain would add lines without adding behaviour. Returning the result of `.show()` directly keeps the chains readable and the behaviour identical.

The early exits need a value too. When `message` or `context` is null, `showDialog` and `showDialogOKCancel` currently just `return`. They will now `return null`, which matches `needShowProgress`. That method already returns null when handed a null activity and a null dialog, so callers used to it already expect a possibly-null result. The rule becomes: null means nothing was shown and no listener will ever fire, and a non-null dialog means it is on screen.

`needShowAlert` simply returns whatever `showDialog` returns. Because it delegates, it inherits the null case for a null context or message. A null title from a missing locale string is still passed through to the builder as before and does not cause a null return, since only `message` and `context` are checked.

For compatibility, every existing call site uses these helpers as statements. A Java method whose return type changes from `void` to a reference type still compiles when called as a statement; the value is just discarded. So every current caller compiles and behaves exactly as today. Known users of this class go through `getInstance()` and `createGeneralBuilder` or `showSetNewPinDialog`, and those methods are untouched. The app is compiled as a whole, so the binary signature change should not matter to anything shipped separately, though I would still check that no prebuilt module links against these methods.

Two examples show the difference. Take `showDialogOKCancel(activity, "Delete", "Delete this wallet?", ok, cancel)`. Today an OK/Cancel alert titled "Delete" appears and the call evaluates to nothing. Afterwards the same alert appears, with the same red positive and negative colours and the same OK and Cancel texts, and the call returns that `MaterialDialog`. The caller can keep it and later call `dismiss()` or `isShowing()` on it. Tapping OK still calls `ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the `dialog` passed there is the same object that was returned. Now take `showDialog(context, "Title", null, listener)`. Today nothing happens. Afterwards nothing is shown either, the listener is still never called, and the call returns null.

That identity is worth noting. The `MaterialDialog` handed to the button callbacks and the one returned to the caller are the same instance, because `.show()` returns the dialog it built and the callbacks receive that dialog. A caller that stores the returned dialog and compares it inside its listener sees the same reference. That helps when one `OnClickListener` is shared across several alerts, which the existing comments about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already anticipate.

Some comments become false and have to be mended. The class header says the alert helpers "return nothing" and that "only needShowProgress hands its dialog back"; that sentence has to describe the new return values. The header's note about showing nothing for a null context or message should also say null is returned. The comment at the top of `showDialog` about a null message or context gets the same addition. `showDialogOKCancel` has no comment on its guard, so I add a short one saying it behaves the same way, so that someone reading only that method sees the null contract. I leave the comment in `needShowProgress` alone, since that method's behaviour does not change.

A test should check three things. For each of the three helpers, a null context or a null message returns null and shows no dialog. A valid call returns a non-null dialog that reports `isShowing()` as true right after the call. Calling `dismiss()` on that returned dialog removes it, and no listener fires as a side effect of dismissing. The identity property should also be covered: in `showDialogOKCancel`, triggering the positive and then, separately, the negative button passes the returned instance to the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Together these tests confirm that the new return value is the live dialog and not a copy, and that no existing behaviour moved.

@@ -2,9 +2,10 @@
  * Lazily created singleton with MaterialDialog helpers: a builder preset with the shared button
  * colour, simple OK and OK/Cancel alerts that pass MaterialDialog button callbacks on to
  * DialogInterface.OnClickListener, and an indeterminate progress dialog that cannot be cancelled.
- * The alert helpers build and show in one call and return nothing, so only needShowProgress hands
- * its dialog back to the caller. The alert helpers show nothing when the context or message is
- * null, and the progress helper shows nothing when the activity is null or finishing.
+ * The alert helpers build and show in one call and return the dialog they showed, so callers can
+ * keep it to dismiss it or check whether it is still showing, just as they keep the dialog that
+ * needShowProgress hands back. The alert helpers show nothing and return null when the context or
+ * message is null, and the progress helper shows nothing when the activity is null or finishing.
  */
 package org.mimerel.ui.dialogs;
 
@@ -50,19 +51,22 @@
                 .neutralColor(0xffc55959);
     }
 
-    public void needShowAlert(Context context, String message, final DialogInterface.OnClickListener onPositive) {
-        // The alert is titled with the localised app name.
-        showDialog(context, LocaleController.getString("AppName", R.string.AppName), message, onPositive);
+    public MaterialDialog needShowAlert(Context context, String message, final DialogInterface.OnClickListener onPositive) {
+        // The alert is titled with the localised app name. The shown dialog, or null when nothing
+        // was shown, is passed back from showDialog.
+        return showDialog(context, LocaleController.getString("AppName", R.string.AppName), message, onPositive);
     }
 
-    public void showDialog(Context context, String title, String message, final DialogInterface.OnClickListener dialogClickListener) {
-        // A null message or context shows nothing, and the listener is never called; a null title
-        // is passed on to the builder as is.
+    public MaterialDialog showDialog(Context context, String title, String message, final DialogInterface.OnClickListener dialogClickListener) {
+        // A null message or context shows nothing, returns null, and the listener is never called;
+        // a null title is passed on to the builder as is.
         if (message == null || context == null) {
-            return;
+            return null;
         }
 
-        new MaterialDialog.Builder(context)
+        // show() builds and shows the dialog and hands back the same instance that the button
+        // callback later receives, so the caller can dismiss it or check isShowing().
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveColor(0xffc55959)
@@ -82,13 +86,15 @@
                 .show();
     }
 
-    public void showDialogOKCancel(Context context, String title, String message, final DialogInterface.OnClickListener okClickListener,
+    public MaterialDialog showDialogOKCancel(Context context, String title, String message, final DialogInterface.OnClickListener okClickListener,
                                             final DialogInterface.OnClickListener cancelClickListener) {
+        // As in showDialog, a null message or context shows nothing and returns null.
         if (message == null || context == null) {
-            return;
+            return null;
         }
 
-        new MaterialDialog.Builder(context)
+        // The shown dialog is returned; it is the same instance passed to both listeners.
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveColor(0xffc55959)
